When paging through the public key and EMV parameter lists, the parsers drop the leading status byte of each list response without looking at it. Each caller has to decode that byte on its own to decide whether another page should be requested, and to build the next query. Nothing rejects a status outside the three documented values. Nothing catches a response that claims more pages follow but carries no entries, and such a response would make a download loop ask for the same page forever. The utility should read the list status itself, reject invalid statuses, and produce the next page query only when another page is due.

The class already knows the whole shape of the list exchange. The class Javadoc says the list response add_data starts with a status byte, where '0' means nothing, '1' means the last page and '2' means more follow. The query for a page is ASCII "1" plus a two-digit start count, hex-encoded. Yet getKeyTagSet and getPbocTagSet both call addData.substring(2) and never look at those two characters again. The status goes unread. The header comment says so openly: every parser drops the first two hex characters before reading the TLV.

So the paging decision sits outside the class. Callers build the next query with getICPublicKeyTagSetQurey and the size of the list they have gathered so far, for example pubKeySet.size() or pbocAidSet.size(). Whatever decides whether to call it again has to decode the status byte itself, somewhere in each activity. That is the same protocol detail written out in every place that downloads keys or parameters. Each copy is a chance to compare against the wrong value. The byte is hex-encoded ASCII, so '2' reaches the caller as "32", not "02", and that is easy to get wrong. Nothing checks that the status is one of the three documented values either.

There is also a failure mode that no caller can easily see. If a server answers with status '2' but the page holds no 9F06 entries, the gathered list does not grow. The start count stays the same, and the next query is identical to the last one. A loop that trusts the status then requests the same page forever. That check belongs next to the code that knows both the status and how entries are counted, and that code is this class.

I want to add a small paging API here and leave the existing parsers alone. First, three public char constants for the statuses, so callers can compare against names instead of literals. Second, a method that reads the status from a list response and returns it as a char. It throws if the text is null, shorter than two characters, not valid hex, or decodes to anything other than '0', '1' or '2'. Third, a boolean shortcut that is true only for '2'. Fourth, a method that takes the list response and the number of entries already received. It returns the next page query when the status is '2' and returns null otherwise. It refuses a '2' page that contains no 9F06 entries.

I considered the other way the code invites: making getKeyTagSet and getPbocTagSet validate the status and throw on bad values. That changes what existing callers get. Today those parsers return a list, possibly empty, for any input whose TLV parses. Some callers may pass responses whose status they never cared about, and they would suddenly see exceptions. Returning a richer page object from the parsers would also break the calls that do pubKeySet.addAll(ICUtils.getKeyTagSet(...)) and pbocAidSet.addAll(ICUtils.getPbocTagSet(...)), which expect a List. Keeping the parsers as they are and adding status handling beside them lets callers switch over one at a time. I only extend their Javadoc to say the status byte is not checked there and to point at the new paging method.

To decode the status I parse the first two characters with Integer.parseInt(..., 16) inside a try block. A NumberFormatException becomes an Exception with a readable message. The class already signals bad responses with a plain Exception carrying a Chinese message, as getPobcParam does with "参数缺少AID", so the new messages follow that style. Odd inputs still land in the invalid branch: "+1" parses to 1 and "-1" to -1, and both give a char that is not one of the three statuses. The message includes the two raw characters so the bad value can be seen in a log.

Counting entries for the empty-page check uses the same rule both list parsers use: every 9F06 tag starts an entry. getKeyTagSet opens a new IcPubKeySet at each 9F06, and getPbocTagSet creates a PbocParams only for 9F06. So one private helper that counts 9F06 tags in TlvUtil.builderTlvList(addData.substring(2)) gives the number of entries either parser would return for that page. I call it only when the status is '2', so last pages and empty answers cost no extra parse. If builderTlvList("") returns an empty list, which is probably the case since checkParamTLV treats an empty result as a normal outcome, a bare "32" yields zero entries and the method throws. If builderTlvList throws on such input instead, the exception still propagates out of the method, and that is also a refusal to page.

The next query itself must stay byte-for-byte what it is today, because the server reads it. I move the hex-encoding loop out of getICPublicKeyTagSetQurey into a private helper that encodes each char as two uppercase hex digits, exactly as the loop does now. getICPublicKeyTagSetQurey then becomes a single return of that helper applied to "1" + String.format("%02d", start). The new paging method calls getICPublicKeyTagSetQurey directly rather than formatting on its own. That way there is one place that builds the query, and the note about four characters from start 100 onward still holds for both.

Here are two concrete inputs. Take a key list response "32" followed by the TLV of two entries, each with 9F06, 9F22 and DF05, with five entries already received. Today getKeyTagSet returns two IcPubKeySet objects and says nothing about the "32". With the change, the status method returns '2' and the boolean shortcut returns true. The next-page method returns getICPublicKeyTagSetQurey(5), which is "313035", the same text the caller would have built by hand. The same page starting with "31" makes the next-page method return null. Starting with "33" makes the status method throw "列表状态无效：33". A response that is just "32" makes the next-page method throw, because it claims more pages but holds no entries.

Edge cases I want a test to pin down: a null argument and a one-character string both give the missing status byte exception, and neither gives a NullPointerException or StringIndexOutOfBoundsException. "3G" gives the invalid hex message. Lowercase hex such as "32" written in any case still parses, since parseInt accepts both cases. A status '0' page returns null from the next-page method without parsing the TLV at all. Received counts of 99 and 100 must produce "313939" and "31313030", matching today's getICPublicKeyTagSetQurey output exactly.

Nothing else in the file needs to change to support this. getKeyDes, getKeyParam, getAidString, getPobcParam and checkParamTLV deal with detail responses, whose leading "31" is not a list status, and I leave them alone. The class Javadoc already documents the three status values, so I only attach the constants to it. The header comment's claim that every parser drops the status byte stays true, but it now reads as if nothing in the class ever looks at that byte. I add a sentence saying the paging methods read the status and build the next query.

Callers keep working unchanged. Every existing signature stays as it is, every existing return value stays as it is, and getICPublicKeyTagSetQurey produces the same string for the same start. Activities that want the new behaviour can replace their own status checks with the status method or the next-page method, and they get the empty-page guard without writing it.

One design point I considered is whether the next-page method should take the gathered list instead of a count. A count works for both key and parameter downloads without overloads or generics. It also matches how the query builder is already called, with pubKeySet.size() and pbocAidSet.size(). So it takes an int, the same received count the query builder takes as start.

@@ -3,7 +3,9 @@
  * The usual flow starts with a list query from a start count, then getKeyTagSet or getPbocTagSet
  * on each page. Each entry then gets a detail query from getKeyDes or getAidString, and its
  * response is checked with checkParamTLV and parsed by getKeyParam or getPobcParam. Every parser
- * drops the first two hex characters, the status byte, before reading the TLV.
+ * drops the first two hex characters, the status byte, before reading the TLV. Paging reads that
+ * byte through getListStatus or hasMorePages, and getNextPageQuery builds the next list query
+ * only while the status says more pages follow.
  */
 package com.dalneren.sdk.utils;
 
@@ -24,22 +26,65 @@
 
 	private static final String TAG_RID = "9F06";
 
+	/** 列表返回状态：无数据 */
+	public static final char LIST_STATUS_NONE = '0';
+	/** 列表返回状态：最后一页 */
+	public static final char LIST_STATUS_LAST = '1';
+	/** 列表返回状态：有后续 */
+	public static final char LIST_STATUS_MORE = '2';
+
 	/**
 	 * 列表查询，start为已收到的条数
 	 */
 	public static String getICPublicKeyTagSetQurey(int start) {
 		// Example: start 5 gives "105", which encodes to "313035"; from start 100 onward the text
 		// grows to four characters.
-		String query = "1" + String.format("%02d", start);
-		StringBuilder sb = new StringBuilder();
-		for (char c : query.toCharArray()) {
-			sb.append(String.format("%02X", (int) c));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * 解析公钥列表
+		return asciiToHex("1" + String.format("%02d", start));
+	}
+
+	/**
+	 * 解析列表返回的状态字节，返回'0'、'1'或'2'，其他值抛出异常
+	 */
+	public static char getListStatus(String addData) throws Exception {
+		if (addData == null || addData.length() < 2) {
+			throw new Exception("列表返回缺少状态字节");
+		}
+		String hex = addData.substring(0, 2);
+		char status;
+		try {
+			status = (char) Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new Exception("列表状态不是十六进制：" + hex);
+		}
+		if (status != LIST_STATUS_NONE && status != LIST_STATUS_LAST && status != LIST_STATUS_MORE) {
+			throw new Exception("列表状态无效：" + hex);
+		}
+		return status;
+	}
+
+	/**
+	 * 列表返回是否还有后续页
+	 */
+	public static boolean hasMorePages(String addData) throws Exception {
+		return getListStatus(addData) == LIST_STATUS_MORE;
+	}
+
+	/**
+	 * 根据本页列表返回和已收到的条数生成下一页查询，没有后续页时返回null；
+	 * 状态为有后续但本页没有条目时抛出异常，避免重复请求同一页
+	 */
+	public static String getNextPageQuery(String addData, int received) throws Exception {
+		if (!hasMorePages(addData)) {
+			return null;
+		}
+		if (countEntries(addData) == 0) {
+			throw new Exception("列表有后续但本页为空");
+		}
+		return getICPublicKeyTagSetQurey(received);
+	}
+
+	/**
+	 * 解析公钥列表，不检查状态字节，翻页见getNextPageQuery
 	 */
 	public static List<IcPubKeySet> getKeyTagSet(String addData) {
 		List<IcPubKeySet> list = new ArrayList<IcPubKeySet>();
@@ -91,7 +136,7 @@
 	}
 
 	/**
-	 * 解析参数列表
+	 * 解析参数列表，不检查状态字节，翻页见getNextPageQuery
 	 */
 	public static List<PbocParams> getPbocTagSet(String addData) {
 		List<PbocParams> list = new ArrayList<PbocParams>();
@@ -154,4 +199,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 列表返回中的条目数，与列表解析一致，每个9F06为一条
+	 */
+	private static int countEntries(String addData) {
+		int count = 0;
+		for (Tlv tlv : TlvUtil.builderTlvList(addData.substring(2))) {
+			if (TAG_RID.equals(tlv.getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 每个字符编码为两位大写十六进制
+	 */
+	private static String asciiToHex(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			sb.append(String.format("%02X", (int) c));
+		}
+		return sb.toString();
+	}
 }
